The goods loader decides by itself which coupon items to keep: the coupon text must name a threshold and a discount, and the price must be above the threshold. A screen cannot ask for anything narrower, so an item with a 1元 coupon is listed beside one that saves 50元. Let callers optionally set a smallest acceptable discount and a highest acceptable price after the coupon, each usable alone and easy to turn off. Both limits are inclusive and apply to items parsed from then on. With neither set, the same items must be kept as today.

The filter in this loader already works out what a coupon is worth and then makes almost no use of it. calculateCoupons hands back the discount as text, filter only asks whether that text is null, and every non-null answer leads to the same `return false`. So a coupon worth 1元 and one worth 50元 are treated alike as long as the price clears the threshold. The number a shopper cares about is available at exactly the point where the keep-or-drop decision is made.

What is missing is a way for a caller to say how good a coupon has to be. Two questions cover it: how much comes off, and what is left to pay. Both need only the discount and goods_price, which filter already has in hand, so I can answer them without reading any further key from the JSON. I make them two independent limits because a caller may care about one and not the other.

The alternative is to let each screen go through the loaded list and remove items itself. That means splitting the coupon text a second time outside the loader, and removing items from a list that the loader probably still manages. The decision belongs beside the existing threshold check, where a dropped item is simply never produced. I also don't want to send the limits as request parameters, because nothing here says the server understands them, and start_page and size should remain the only paging names this class deals with.

The limits live on the loader as plain settings with a setter and a getter each. I leave getInstance alone: HomeFragment calls it with just a context in many places, and an overload with limits would be misleading, because the arguments would count only for whichever call happened to build the instance. The loader is shared, so a limit set by one screen holds for every screen using it. That is the price of the existing design, and the comment on the setter should make it plain.

The default needs the most care. Zero means no limit, and when both are zero the new check returns true before it touches the discount text. That ordering matters, because the existing null test never requires the discount to be a number; only the threshold has to be one, as the comment on onParseBean says. If I parsed the discount unconditionally, an item with odd wording after 减 that is kept today would start to vanish for callers who never asked for a limit.

Once a limit is set, a discount that cannot be read as a number can't be judged, so the item should go. I don't need separate handling: Double.valueOf throws NumberFormatException, and the comment on filter already says exceptions pass up to the catch in onParseBean, which is how an unreadable threshold ends up as null. Treating the discount the same way keeps one rule for malformed text. The comments on both methods need to mention it, since they list the reasons an item is dropped.

Take 满100元减20元 with a price of 120. Today the discount text is 20, it is not null, filter returns false and the item stays. With no limits it still stays. With a minimum discount of 30 the new check finds 20 below 30 and the item is dropped; with a minimum of 20 it is kept, because the limit is inclusive. With a maximum final price of 100 the remaining price is exactly 100 and the item is kept, while a maximum of 99 drops it.

The remaining price needs more than a bare double comparison. Take 满59元减10元 at 69.9 with a maximum of 59.9. In binary floating point 69.9 minus 10 comes out a hair above 59.9, so a direct greater-than test would drop an item that meets the limit exactly. I compare whole 分 instead: both sides are multiplied by 100 and passed through Math.round, giving 5990 against 5990, and the item is kept. The minimum discount involves no subtraction, so an ordinary comparison is enough there.

I considered BigDecimal for that comparison. It would also be exact enough, but it needs an import, and BigDecimal.valueOf throws for an infinite value, so a caller passing infinity to mean any price would lose every item. Math.round turns infinity into the largest long, which behaves as the caller expects. The setters turn negative numbers and NaN into zero through a single greater-than test, so the check never meets a strange limit and the getters always report either zero or a positive value.

Parsing probably happens on a download thread while a screen sets the limits from the main thread. I make the two fields volatile and copy each into a local at the top of the check, so a single item is judged against one stable value per limit. A page being parsed at the moment of a change may be judged partly by the old limit and partly by the new one, which a refresh should settle.

Setting a limit does not touch items that are already loaded. HomeFragment already calls refreshResource on the shared loader, so a caller has a natural way to reload afterwards, and I would rather document that than trigger network work from a setter. A strict limit also means fewer items kept per page. Items are dropped today as well, so the paging base class probably copes with short pages, but it still has to be checked that a page with nothing kept is not taken for the end of the list.

Tests should pin the default first: an item with a valid threshold and a non-numeric discount still parses with no limit, and gives null once either limit is set. Then come both sides of each boundary using the examples above, including the 69.9 case, and a check that going back to zero restores the item. The existing test that expects null from onParseBean is safe, since the limits can only drop more items and never bring one back.

@@ -1,7 +1,8 @@
 /*
  * Parses paged goods results from the goods download task into GoodsBean objects. Only items whose
  * coupon text names a threshold after 满 and a discount after 减, with a price strictly above that
- * threshold, are kept. The overrides supply the base FenYeLoader with its download task, its
+ * threshold, are kept. Callers can narrow this with a minimum discount and a maximum price after
+ * the coupon. The overrides supply the base FenYeLoader with its download task, its
  * paging parameter names and its per-item parsing. onParseBean calls filter, which calls
  * calculateCoupons to split the denomination text. One lazily created static instance is shared
  * through getInstance until release clears it.
@@ -29,6 +30,12 @@
 	 * context is the one kept.
 	 */
 	private static AllGoodFenyeLoader mAllGoodFenyeLoader;
+	/**
+	 * Optional limits in 元, zero while unset. They are volatile because parsing may run on another
+	 * thread than the caller that sets them.
+	 */
+	private volatile double mMinDiscount=0;
+	private volatile double mMaxFinalPrice=0;
 
 	public AllGoodFenyeLoader(Context context) {
 		super(context);
@@ -45,6 +52,31 @@
 		return mAllGoodFenyeLoader;
 	}
 
+	/**
+	 * Keeps only items whose coupon takes at least minDiscount 元 off. Zero or less turns the limit
+	 * off. The limit holds for every user of the shared loader and applies to items parsed from now
+	 * on, so refresh the loader to apply it to a list that is already loaded.
+	 */
+	public void setMinDiscount(double minDiscount) {
+		mMinDiscount=minDiscount>0 ? minDiscount : 0;
+	}
+
+	public double getMinDiscount() {
+		return mMinDiscount;
+	}
+
+	/**
+	 * Keeps only items that cost at most maxFinalPrice 元 once the coupon is taken off. Zero or less
+	 * turns the limit off. It takes effect in the same way as the minimum discount.
+	 */
+	public void setMaxFinalPrice(double maxFinalPrice) {
+		mMaxFinalPrice=maxFinalPrice>0 ? maxFinalPrice : 0;
+	}
+
+	public double getMaxFinalPrice() {
+		return mMaxFinalPrice;
+	}
+
 	@Override
 	protected DownloadCheckTask initDownloadTask() {
 		return TaskCenterTest.getGoodsTask(mContext);
@@ -65,7 +97,8 @@
 	/**
 	 * The three fields filter needs are read first, so dropped items skip the rest. Returns null
 	 * when filtered, when a field is missing or has the wrong type, or when the denomination has
-	 * no 元 or a threshold that is not a number.
+	 * no 元 or a threshold that is not a number. While a limit is set, a discount that is not a
+	 * number gives null too.
 	 */
 	@Override
 	public GoodsBean onParseBean(JSONObject jsonObj) {
@@ -158,8 +191,9 @@
 	}
 
 	/**
-	 * Drops the item when the denomination lacks 满 or 减, or when calculateCoupons finds the price
-	 * not above the threshold. Exceptions from calculateCoupons pass up to onParseBean's catch.
+	 * Drops the item when the denomination lacks 满 or 减, when calculateCoupons finds the price not
+	 * above the threshold, or when the coupon is outside the limits a caller has set. Exceptions
+	 * from calculateCoupons and matchesLimits pass up to onParseBean's catch.
 	 */
 	private boolean filter(GoodsBean goodBean){
 		if(!goodBean.getCoupons_denomination().contains("满") || !goodBean.getCoupons_denomination().contains("减")){
@@ -169,7 +203,28 @@
 		if(value==null){
 			return true;
 		}
-		return false;
+		return !matchesLimits(goodBean.getGoods_price(), value);
+	}
+
+	/**
+	 * Checks the discount text from calculateCoupons against the optional limits, both inclusive.
+	 * The text is parsed only when a limit is set, so without limits any text is accepted.
+	 */
+	private boolean matchesLimits(double price, String discountText){
+		double minDiscount=mMinDiscount;
+		double maxFinalPrice=mMaxFinalPrice;
+		if(minDiscount==0 && maxFinalPrice==0){
+			return true;
+		}
+		double discount=Double.valueOf(discountText);
+		if(discount<minDiscount){
+			return false;
+		}
+		// Compared in whole 分, because 69.9-10 as a double is slightly more than 59.9.
+		if(maxFinalPrice>0 && Math.round((price-discount)*100)>Math.round(maxFinalPrice*100)){
+			return false;
+		}
+		return true;
 	}
 
 	/**
